Every service-facing method in the separate-process download connection repeats the same scaffolding: fall back to the offline helper when the service is unbound, otherwise call the remote service inside a try block, print any RemoteException and return a default value. There are twelve copies of this, and three of them also hold the result in a temporary variable before returning it. Adding or reviewing a remote operation means copying or checking that block each time. The remote-call error handling should live in one place. Every method must still return exactly what it returns today, in every case.

Each public operation in this class follows one shape. It first checks `this.isConnected()`. If the service is not bound, it delegates to a static method on `DownloadServiceNotConnectedHelper`. Otherwise it calls the matching method on `this.getService()` inside `try`. On `RemoteException` it calls `e.printStackTrace()` and returns a fixed fallback: `false` for most boolean methods, `true` for `isIdle`, `0` for the byte status, `0L` for the byte counts, and nothing for the void methods. The only part that really differs between methods is the offline fallback, the one remote call and the default value. The try/catch around it is copied verbatim a dozen times.

The copies have also drifted in small ways. `isIdle` returns `true` after the catch instead of inside it. `getStatus`, `getSoFarBytes` and `getTotalBytes` declare a local (`status`, `soFar`, `total`), assign it inside the try and return it afterwards. The boolean methods return from inside both the try and the catch. All of these do the same thing, but a reader has to confirm that for each one. When someone adds a new remote operation, they will copy whichever variant they happen to look at.

I want one private helper that takes the remote call and a fallback value, runs the call against `this.getService()`, and on `RemoteException` prints the stack trace and returns the fallback. A second helper covers calls that return nothing. Each method then keeps its own `isConnected` check and offline delegation, and states its remote call and default on one line. The offline branch stays inline because almost every one calls a different static helper with different arguments. Moving it into the helper would mean passing a second deferred call, and the methods would not get shorter.

For the deferred call I use a small private interface declared in this class, not `java.util.function`. The call has to be allowed to throw `RemoteException`, and `Function` and `Consumer` do not declare checked exceptions. Also, on Android the `java.util.function` types are only guaranteed from API 24 unless core library desugaring is on. A class-local interface avoids both problems. Lambdas themselves need Java 8 language level. The standard Android toolchain desugars lambdas for every API level, so that is probably already in place for this module, but it still has to be confirmed. Anonymous inner classes would avoid that question, but each call site would grow to six or seven lines, which defeats the purpose.

The helper is generic in the return type, so boxing occurs. `getStatus` passes `(byte) 0` and gets a `Byte` back, which is unboxed at the `return`. The counts use `0L` and become `Long`. The boolean methods use `Boolean`. The remote interface methods return primitives, so the lambda's result is never null and the unboxing cannot throw. The cast on `(byte) 0` is needed. Without it, `T` would be inferred from an `int` literal and would conflict with the `byte` returned by `service.getStatus(id)`.

Here is a concrete case. Take `getStatus(5)` while connected, with the binder dying mid-call so that `getStatus` throws `RemoteException`. Today `status` starts at `0`, the assignment never happens, the trace is printed and `0` is returned. With the helper, the lambda throws, the helper prints the trace and returns the fallback `(byte) 0`, and the method returns `0`. If the call succeeds with, say, status `3`, both versions return `3`.

A second case is `isIdle()` while connected with the same failure. Today the catch prints and control falls through to `return true`. With the helper, the fallback is `true`, so the result is again `true`. While disconnected, both versions return `DownloadServiceNotConnectedHelper.isIdle()` before the remote path is reached.

`isTaskRunning` wraps the remote status in `FileDownloadStatus.isIng` inside the try, and returns `false` if the call throws. I keep the `isIng` call inside the lambda, so a failure still yields `false` and not `isIng(0)`. Folding it into a call to `getStatus(id)` would look tidier, but it would change the failure result to whatever `isIng` says about `0`. I do not want that dependency.

`enqueueTask` is the one method whose remote call returns nothing but which must report success. Its lambda calls `service.start(...)` with the same nine arguments in the same order and then returns `true`, with `false` as the fallback. So a thrown `RemoteException` still gives `false`, and a completed call still gives `true`.

`stopForeground` needs care because of its `finally`, which clears `runningInForeground` whatever happens. I keep a try/finally around the void helper. The helper swallows `RemoteException` just as the old catch did. Any unchecked exception, such as a null service, still passes through the `finally` and propagates, so the flag is cleared in every case where it was cleared before. `startForeground` has no such clause and becomes a single helper call.

Unchecked failures behave as they do now. If `getService()` returned null, the old code threw `NullPointerException` from `this.getService().x()`. The new code passes null into the lambda, and `service.x()` throws the same exception, which the helper does not catch because it only catches `RemoteException`.

Lambda captures are all method parameters, such as `id`, `url`, `path`, `header`, `notification` and `removeNotification`. None of them is reassigned, so they are effectively final and no `final` modifiers or signature changes are needed. The public and overridden signatures stay exactly as they are, so `DownloadServiceProxy`, which constructs this class directly, and anything that goes through the base-class contract are unaffected. The helpers and interfaces are private, so nothing outside the class can come to depend on them.

A test should pin down the remote-failure defaults with a stub service whose methods throw `RemoteException`. It should check that `isIdle` gives `true`, that `isTaskRunning`, `hasTaskStarted`, `enqueueTask`, `pause` and `hasTaskRecord` give `false`, that `getStatus` gives `0` and that the two byte counts give `0L`. It should also check that after `stopForeground` the `runningInForeground` flag is `false` both on success and on failure. A second pass with a succeeding stub should confirm that values pass through unchanged, for example a status of `3` or a total of `1024L`.

The rewrite touches the helper definitions next to the callback registration and then the bodies of the remote branches, in consecutive groups of methods. Every `isConnected` guard and offline delegation stays exactly as written. The `SeparateProcessCallback` dispatcher is not involved.

@@ -39,17 +39,37 @@
         service.unregisterCallback(callback);
     }
 
+    private interface ServiceCall<T> {
+        T call(IFileDownloadIPCService service) throws RemoteException;
+    }
+
+    private interface ServiceAction {
+        void run(IFileDownloadIPCService service) throws RemoteException;
+    }
+
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        try {
+            return call.call(this.getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void runOnService(ServiceAction action) {
+        try {
+            action.run(this.getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isIdle() {
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.isIdle();
         }
-        try {
-            return this.getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return this.callService(service -> service.isIdle(), true);
     }
 
     @Override
@@ -57,12 +77,7 @@
         if (!this.isConnected()) {
             return FileDownloadStatus.isIng(DownloadServiceNotConnectedHelper.getStatus(id));
         }
-        try {
-            return FileDownloadStatus.isIng(this.getService().getStatus(id));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.callService(service -> FileDownloadStatus.isIng(service.getStatus(id)), false);
     }
 
     @Override
@@ -70,12 +85,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.clearTaskData(id);
         }
-        try {
-            return this.getService().clearTaskData(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.callService(service -> service.clearTaskData(id), false);
     }
 
     @Override
@@ -85,14 +95,11 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.start(url, path, pathIsDirectory);
         }
-        try {
-            this.getService().start(url, path, pathIsDirectory, progressCount, progressMinInterval,
+        return this.callService(service -> {
+            service.start(url, path, pathIsDirectory, progressCount, progressMinInterval,
                     retryCount, forceRedownload, header, wifiRequired);
             return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }, false);
     }
 
     @Override
@@ -100,12 +107,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.pause(id);
         }
-        try {
-            return this.getService().pause(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.callService(service -> service.pause(id), false);
     }
 
     @Override
@@ -114,11 +116,7 @@
             DownloadServiceNotConnectedHelper.pauseAllTasks();
             return;
         }
-        try {
-            this.getService().pauseAllTasks();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        this.runOnService(service -> service.pauseAllTasks());
     }
 
     @Override
@@ -126,12 +124,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.isDownloading(url, path);
         }
-        try {
-            return this.getService().checkDownloading(url, path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return this.callService(service -> service.checkDownloading(url, path), false);
     }
 
     @Override
@@ -140,11 +133,7 @@
             DownloadServiceNotConnectedHelper.clearAllTaskData();
             return;
         }
-        try {
-            this.getService().clearAllTaskData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        this.runOnService(service -> service.clearAllTaskData());
     }
 
     @Override
@@ -152,13 +141,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.getStatus(id);
         }
-        byte status = 0;
-        try {
-            status = this.getService().getStatus(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return this.callService(service -> service.getStatus(id), (byte) 0);
     }
 
     @Override
@@ -166,13 +149,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.getSofar(id);
         }
-        long soFar = 0L;
-        try {
-            soFar = this.getService().getSofar(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return soFar;
+        return this.callService(service -> service.getSofar(id), 0L);
     }
 
     @Override
@@ -180,13 +157,7 @@
         if (!this.isConnected()) {
             return DownloadServiceNotConnectedHelper.getTotal(id);
         }
-        long total = 0L;
-        try {
-            total = this.getService().getTotal(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return total;
+        return this.callService(service -> service.getTotal(id), 0L);
     }
 
     @Override
@@ -195,11 +166,7 @@
             DownloadServiceNotConnectedHelper.startForeground(id, notification);
             return;
         }
-        try {
-            this.getService().startForeground(id, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        this.runOnService(service -> service.startForeground(id, notification));
     }
 
     @Override
@@ -209,9 +176,7 @@
             return;
         }
         try {
-            this.getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            this.runOnService(service -> service.stopForeground(removeNotification));
         } finally {
             this.runningInForeground = false;
         }
